Coming back to the group list throws away everything the user has scrolled through: the rows vanish and only the first page returns. Resuming, adding a group and coming back from a changed detail should refresh the pages already loaded, keep the rows and the place in the list meanwhile, and leave them alone if the refresh fails. Paging and refreshing must use the keyword last searched for, not text merely typed since. Replies to superseded requests, including their error messages, must be ignored. Opening the screen should search once, not twice.

Today every return to this screen is a new search. onResume sets pageNum to 1 and calls tvSearchPro, which empties the list before its request goes out and then asks for the first page only. A user who has paged down, opened a group and pressed back finds an empty list, then the first rows, and has to page down again. The same happens after a successful add, which goes through tvSearch.callOnClick, and after result code 2000.

The cause is that one method serves two different intentions. Pressing search means "show me something else", and clearing the list is right there. Resuming means "make what I am looking at current", and clearing is wrong. I want the second intention to have its own path, reloadGroups, and to leave tvSearchPro as the one that starts over.

The keyword has a related fault. Both tvSearchPro and loadMore read etKeyword when they build the request. If the user searches for "A", then types "B" without pressing search and scrolls to the end, loadMore sends page 2 with "B" and appends those rows under the results for "A". Reloading several pages makes this matter more, since all of them must belong to one search. So tvSearchPro stores the text in searchedKeyword, and every page request uses that until the next search.

The sequence counter also covers only half the replies. loadMore captures searchSeq and compares it, but the first-page callback in tvSearchPro does not. If a search for "A" is slow and one for "B" is answered first, the late "A" reply calls setDeviceList and overwrites the newer rows and total. With a reload made of several requests, such overlaps become more likely, so the check has to apply to every request, not just to further pages.

That leads me to a single requestPage, which builds the filter, captures the sequence number, drops replies that are superseded or arrive after the fragment is no longer added, shows the server message on failure, and passes the outcome to a small listener. A failed reply to an abandoned search no longer shows its message; I think that is right, because the message would describe something the user has moved on from. The first page still goes out without a page number, as the present search does, so the server sees the same request form as before.

For the reload itself, I considered firing one request per loaded page in parallel and merging the replies. That needs ordering and partial-failure bookkeeping, and it could ask for pages that no longer exist. Asking for one larger page would be neater, but nothing here sets a page size, and I do not want to assume the server accepts one. Requesting the pages in turn, collecting their rows in a separate list and swapping them in at the end costs some latency, but the old rows remain visible while it runs.

Take the case the enableLoadMore comment uses, a total of 25 with 10 rows per page, and suppose two pages are loaded. Under the present lines a resume sets pageNum to 1, empties the 20 rows and brings back 10. Under the new lines the reload asks for page 1, holds 10 collected rows against a last page of 2, asks for page 2, and then hands 20 rows to setDeviceList in one go. pageNum ends at 2, and the next load-more asks for page 3.

If groups were deleted in the meantime and the total is now 8, page 1 brings all 8 rows. The collected count is no longer below the reported total, so the reload stops there and records page 1 as the last one held, even though two pages were held before. Stopping on the total matters because a server may answer a page past the end in its own way.

pageNum has to change its meaning for this. It is now the page of the last request, raised before a load-more goes out and lowered only if that load-more fails. If a resume cancels an outstanding load-more, its reply is ignored and the raised value stays, which would make a reload fetch one page too many. I therefore let pageNum be the last page whose rows are actually in the list: 0 while a search is waiting for its first page, and raised only once rows have been added. A failed load-more then needs no correction, and a retry asks for the same page again.

Because the old rows stay on screen, the user can reach the end of the list while a reload is running. Appending at that moment would be undone by the swap, so loadMore returns early while reloading is set. The adapter has by then probably marked its footer as loading, so both ends of a reload call loadMoreComplete to free it. A search that interrupts a reload clears the flag itself. This relies on the repository calling back on failed connections too, which still has to be checked; otherwise paging would wait until the next reload or search, while today's loadMore would likewise never hear back.

When a reload fails on any page, the collected rows are discarded and the list, total and pageNum remain as they were, with the server message shown. Mixing refreshed early pages with older later ones could repeat or skip groups, so all or nothing is safer. A visible consequence is that a deleted group can remain on screen until the reload succeeds, where previously it disappeared at once along with everything else.

The first display needs care. setupView currently runs a search through callOnClick, and onResume follows with another, so opening the screen sends two requests. Simply turning the resume into a reload would be subtly wrong: when the view is rebuilt, the keyword box gets its saved text back only after onCreateView, so a search from setupView could remember an empty keyword beneath a filled box. I have setupView set searchPending instead, and the first reload after it becomes a full search that reads the box at the right time.

onActivityResult keeps its check for 1000 and 2000 and calls the reload. A resume normally follows it straight away and supersedes that reload through the sequence number, so there is still one redundant request, just as now. I prefer that to relying on the order of the two callbacks for correctness. The failure check for further pages now compares against ResGroup.success, as the search already does for the same reply type, which leaves the ResDeviceShort import without a use; the two constants are probably one inherited value.

A test with a fake repository should pin down five things. Two loaded pages followed by a resume give requests for page 1 and then page 2, with the old rows present until the second reply. A failure on page 2 leaves the rows and pageNum alone. Text typed but not searched for never reaches a paging or reload request. Two searches answered in reverse order end with the rows of the second, and opening the screen sends exactly one request.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of device groups, lets the user add a group through a dialog, and
  * opens a detail screen for a tapped group. A search resets the shared list and page counter and
  * asks the repository for the first page. Further pages are appended through the adapter's
- * load-more hook while the list is shorter than the reported total. A sequence counter is bumped
- * by each search so that load-more replies belonging to an earlier search are dropped. The list is
- * reloaded on every resume, after a successful add, and when the detail screen returns result code
- * 2000.
+ * load-more hook while the list is shorter than the reported total. The first resume of a new view
+ * runs a search. Every later resume, a successful add, and result code 2000 from the detail screen
+ * reload the pages already loaded and swap them in once all have arrived, so the rows stay on
+ * screen meanwhile. A sequence counter is bumped by each search and each reload so that replies to
+ * earlier requests are dropped.
  */
 package com.iot.potelectric.ui.group;
 
@@ -30,7 +31,6 @@
 import com.iot.potelectric.reponsitory.api.GroupResponsitory;
 import com.iot.potelectric.reponsitory.model.DeviceGroup;
 import com.iot.potelectric.reponsitory.model.res.ResDataBase;
-import com.iot.potelectric.reponsitory.model.res.ResDeviceShort;
 import com.iot.potelectric.reponsitory.model.res.ResGroup;
 import com.iot.potelectric.ui.BaseFragment;
 import com.iot.potelectric.ui.dialog.AddGroupDialogFragment;
@@ -59,20 +59,34 @@
     GroupFragment that;
     GroupResponsitory responsitory = new GroupResponsitory();
     /**
-     * Page of the last request: 1 after a search, raised by each load-more and lowered again when
-     * a load-more fails.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list: 0 until the first page of a search has arrived, and
+     * raised only when the rows of a further page have been added.
+     */
+    int pageNum = 0;
     /**
      * Row count the server reported for the current search; load-more stops once the list holds
      * this many.
      */
     int total = 0;
     /**
-     * Raised by every search; a load-more captures it when sent and ignores its reply if a newer
-     * search has run since.
+     * Raised by every search and every reload; each page request captures it when sent and ignores
+     * its reply if a newer search or reload has started since.
      */
     int searchSeq = 0;
+    /**
+     * Keyword of the current search. Load-more and reload use this rather than the text box, whose
+     * text may have been changed without searching.
+     */
+    String searchedKeyword = "";
+    /**
+     * True from the creation of the view until its first search; a reload asked for in that time
+     * becomes a search.
+     */
+    boolean searchPending = true;
+    /**
+     * True while a reload is collecting pages; load-more waits for it to end.
+     */
+    boolean reloading = false;
 
     public GroupFragment() {
     }
@@ -145,7 +159,7 @@
                 //把数据包放到intent中
                 intent.putExtras(bundle);
                 // Request code 1000 is matched in onActivityResult, where result code 2000
-                // triggers a fresh search.
+                // triggers a reload of the loaded pages.
                 startActivityForResult(intent, 1000);
             }
         });
@@ -153,9 +167,9 @@
         rvGroupList.addItemDecoration(new VerticalLinearDecoration(8));
 
         etKeyword = binding.etKeyword;
-        // Runs the first search through the click listener; etKeyword is assigned just above
-        // because tvSearchPro reads it.
-        tvSearch.callOnClick();
+        // The first search is left to onResume: by then a rebuilt view has its saved keyword text
+        // back, which is not yet the case here.
+        searchPending = true;
 
     }
 
@@ -171,9 +185,9 @@
                     return;
                 }
 
-                // A successful add reruns the search from page 1 so the new group can appear; on
+                // A successful add reloads the list from page 1 so the new group can appear; on
                 // failure only the server message is shown.
-                tvSearch.callOnClick();
+                reloadGroups();
             }
         });;
     }
@@ -189,37 +203,127 @@
     }
 
     /**
-     * An empty keyword leaves the group name unset, so the filter only narrows results when text
-     * was typed. The list is emptied before the request goes out, and the request carries no page
-     * number.
+     * Starts over with the text now in the keyword box, which stays the keyword of all further
+     * pages and reloads until the next search. The list is emptied before the request goes out.
      */
     public void tvSearchPro(){
-        DeviceGroup deviceGroup = new DeviceGroup();
-
-        if (!etKeyword.getText().toString().isEmpty()){
-            deviceGroup.setGroupName(etKeyword.getText().toString());
-        }
+        searchPending = false;
+        reloading = false;
+        searchedKeyword = etKeyword.getText().toString();
         // a new search starts again from the first page
-        pageNum = 1;
+        pageNum = 0;
+        total = 0;
         searchSeq++;
         setDeviceList(new ArrayList<>());
+        requestPage(1, new PageListener() {
+            @Override
+            public void onLoaded(ResGroup resPage) {
+                showPages(resPage.getRows(), 1, resPage.getTotal());
+            }
+
+            @Override
+            public void onFailed() {
+                // The list stays empty; the next resume or search tries again.
+            }
+        });
+    }
+
+    /**
+     * Refreshes the current search in place: asks again for every page already loaded and replaces
+     * the list once all of them have arrived. Until then, and if any page fails, the present rows
+     * stay.
+     */
+    public void reloadGroups(){
+        if (searchPending){
+            tvSearchPro();
+            return;
+        }
+        // Also drops the reply of a load-more still under way; pageNum does not count its page.
+        searchSeq++;
+        reloading = true;
+        reloadPage(1, Math.max(pageNum, 1), new ArrayList<DeviceGroup>());
+    }
+
+    /**
+     * Adds one page to the collected rows, then either goes on to the next page or shows the
+     * result.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<DeviceGroup> rows){
+        requestPage(page, new PageListener() {
+            @Override
+            public void onLoaded(ResGroup resPage) {
+                if (resPage.getRows() != null){
+                    rows.addAll(resPage.getRows());
+                }
+                // Example: with two pages loaded before and a total of now only 8, page 1 already
+                // brings everything and page 2 is not requested.
+                if (page < lastPage && rows.size() < resPage.getTotal()){
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                reloading = false;
+                showPages(rows, page, resPage.getTotal());
+            }
+
+            @Override
+            public void onFailed() {
+                reloading = false;
+                // Frees a load-more that was held back while the reload was running.
+                groupAdapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the rows of pages 1 to lastPage and sets up load-more for the rest.
+     */
+    private void showPages(List<DeviceGroup> rows, int lastPage, int rowTotal){
+        setDeviceList(rows);
+        pageNum = lastPage;
+        total = rowTotal;
+        // A load-more dropped by this search or reload would otherwise keep the adapter waiting.
+        groupAdapter.loadMoreComplete();
+        enableLoadMore();
+    }
+
+    /**
+     * Receives the outcome of a page request that is still wanted when its reply arrives.
+     */
+    private interface PageListener {
+        void onLoaded(ResGroup resPage);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests one page of the current search. An empty keyword leaves the group name unset, and
+     * the first page is requested without a page number.
+     */
+    private void requestPage(int page, final PageListener listener){
+        DeviceGroup deviceGroup = new DeviceGroup();
+
+        if (!searchedKeyword.isEmpty()){
+            deviceGroup.setGroupName(searchedKeyword);
+        }
+        if (page > 1){
+            deviceGroup.setPageNum(page);
+        }
+        final int seq = searchSeq;
+
         responsitory.getGroupList(deviceGroup, new DataCallback<ResGroup>() {
             @Override
             public void fun(ResGroup resPage) {
+                // The reply can be outdated or arrive after the fragment has been removed; in
+                // both cases the list, total and load-more state are left untouched.
+                if (seq != searchSeq || !that.isAdded()){
+                    return;
+                }
                 if (resPage.getCode() != ResGroup.success){
+                    listener.onFailed();
                     PotToast.show(getContext(),resPage.getMsg());
                     return;
                 }
-
-                // The reply can arrive after the fragment has been removed; in that case the list,
-                // total and load-more state are left untouched.
-                if(!that.isAdded()){
-                    return;
-                }
-
-                setDeviceList(resPage.getRows());
-                total = resPage.getTotal();
-                enableLoadMore();
+                listener.onLoaded(resPage);
             }
         });
     }
@@ -241,36 +345,23 @@
     }
 
     public void loadMore(){
-        // Guards against a load-more fired after everything is loaded; pageNum is not advanced in
-        // that case.
+        // A running reload is about to replace the list, so nothing is appended meanwhile; it
+        // frees the adapter's load-more hook when it ends.
+        if (reloading){
+            return;
+        }
+        // Guards against a load-more fired after everything is loaded.
         if (groupList.size() >= total){
             return;
         }
-        // Example: after the first page pageNum becomes 2 and page 2 is requested; on failure it
-        // drops back to 1, so the next attempt asks for page 2 again.
-        pageNum++;
-
-        DeviceGroup deviceGroup = new DeviceGroup();
-
-        if (!etKeyword.getText().toString().isEmpty()){
-            deviceGroup.setGroupName(etKeyword.getText().toString());
-        }
-
-        deviceGroup.setPageNum(pageNum);
-        final int seq = searchSeq;
-
-        responsitory.getGroupList(deviceGroup, new DataCallback<ResGroup>() {
-            @Override
-            public void fun(ResGroup resPage) {
-                if (seq != searchSeq){
-                    return;
-                }
-                if (resPage.getCode() != ResDeviceShort.success){
-                    pageNum--;
-                    groupAdapter.loadMoreFail();
-                    PotToast.show(getContext(),resPage.getMsg());
-                    return;
-                }
+        // Example: after the first page, page 2 is requested; pageNum becomes 2 only when its rows
+        // arrive, so after a failure the next attempt asks for page 2 again.
+        final int nextPage = pageNum + 1;
+
+        requestPage(nextPage, new PageListener() {
+            @Override
+            public void onLoaded(ResGroup resPage) {
+                pageNum = nextPage;
                 // Rows are appended, not replaced; enableLoadMore then re-checks the count against
                 // total and switches loading off once the list is full.
                 groupList.addAll(resPage.getRows());
@@ -278,6 +369,11 @@
                 groupAdapter.loadMoreComplete();
                 enableLoadMore();
             }
+
+            @Override
+            public void onFailed() {
+                groupAdapter.loadMoreFail();
+            }
         });
     }
 
@@ -313,16 +409,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 2000 && requestCode == 1000){
-            tvSearchPro();
+            reloadGroups();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen refetches from the first page, which also clears the list and
-        // invalidates pending load-mores.
-        pageNum =1;
-        tvSearchPro();
+        // The first resume of a new view searches; each later return to this screen refreshes the
+        // loaded pages in place, which also invalidates pending load-mores.
+        reloadGroups();
     }
 }
